When forwarding a coroutine exception to the thread's pre-handler goes wrong, the coroutine exception disappears. If the reflective getter cannot be called, or the getter or the pre-handler throws, a different exception comes out of handleException and carries nothing of the exception it was asked to handle. Failures inside the getter also arrive wrapped in a reflection exception that hides the real cause. A getter whose access is refused is called again for every later exception. The original exception should travel with whatever failure is thrown, the getter's own failure should surface directly, and a refused getter should be given up.

Today handleException, below API 28, asks getPreHandler for the reflected getUncaughtExceptionPreHandler method, calls it with a null receiver, and, if the result is a Thread.UncaughtExceptionHandler, passes the current thread and the coroutine exception to it. Two points in this path can throw. The reflective call can fail with IllegalAccessException or InvocationTargetException, and both are caught together and handed to rethrow. The call to handler.uncaughtException is not guarded at all, so anything it throws leaves handleException directly.

In each case the exception that escapes is a new one. The coroutine exception that handleException received is not its cause and not among its suppressed exceptions. Whoever catches the failure further up learns that forwarding went wrong, but not what was being forwarded. For an exception handler that is the worst thing to lose, because the original exception is the one thing it exists to report.

The InvocationTargetException case is worse still. That exception only says that the reflected method threw. The interesting part is its cause, for example a SecurityException or a RuntimeException raised inside the platform getter. Throwing the wrapper makes the first line of any trace name reflection instead of the real problem.

The IllegalAccessException case has a third weakness. A method that refuses access does so on every call, yet the cache in _preHandler still holds the method, so every later coroutine exception repeats the reflective call and fails the same way. getPreHandler already treats null in the cache as a real result meaning "no usable method". Writing null there once access is refused makes later calls skip forwarding, exactly as they do when the lookup itself found nothing. Two threads may race on this write, but both write null, so the race is harmless, just like the race on the lookup that the javadoc already describes. The field comment and that javadoc must say that null can now also come from a refused call.

I do not want to swallow these failures and go on silently. That would change what callers see far more, and it would hide a real fault. The smallest honest fix keeps throwing a failure where one is thrown today and attaches the coroutine exception to it through addSuppressed. For InvocationTargetException I throw the cause instead of the wrapper. If getCause is null, which should not happen but is allowed, I fall back to the wrapper itself so that nothing is thrown as null.

The attaching belongs in one small static helper, so the two catch sites in the invoke block and the new guard around uncaughtException cannot drift apart. It has three edge cases. First, a pre-handler may simply rethrow the exception it was given. Calling addSuppressed with the same object raises IllegalArgumentException for self-suppression, which would replace a clean rethrow with a confusing error, so identity with the failure means nothing is attached. Second, the same original may already sit among the failure's suppressed exceptions, because a pre-handler could attach it itself; adding it again would only duplicate it in traces. Third, addSuppressed rejects null with a NullPointerException. handleException should not be given a null exception, but the helper stays safe if it is. A throwable built with suppression disabled ignores addSuppressed, and that is acceptable.

Two examples make the difference concrete. Take exception as an IllegalStateException with message "boom", and a getter that throws SecurityException. Today handleException throws an InvocationTargetException whose cause is the SecurityException, and "boom" appears nowhere. After the change it throws the SecurityException itself, and its getSuppressed holds the IllegalStateException "boom". Now take a pre-handler that rethrows the very IllegalStateException it receives. Today that same object escapes unchanged. After the change the same object still escapes, and nothing is added to it, because failure and original are identical. Callers whose pre-handler behaves that way see no difference.

The rethrow helper keeps working as before. Its type parameter lets the compiler accept an unchecked throw of a Throwable, and the catch of Throwable around uncaughtException relies on that the same way the invoke catch already does. Its comment mentions only reflection exceptions passing through unchanged, which is no longer the whole story, so it needs to cover pre-handler failures and the attached original. The header comment at the top should also say that a failure during forwarding is thrown with the coroutine exception attached. The "never reached" return after rethrow stays, and the new InvocationTargetException branch needs its own return so preHandlerInstance is still definitely assigned on every path.

Nothing changes on API 28 and above, where handleException still does nothing. Nothing changes when the method is missing, not public static, or returns something that is not a handler: the exception is still not forwarded and nothing is thrown. The successful path also stays as it is.

Tests should pin down several cases. An InvocationTargetException with a cause is thrown as that cause, with the original suppressed. One without a cause is thrown as the wrapper itself. An IllegalAccessException is thrown with the original suppressed, and the next call does not invoke the method again. A pre-handler that throws a different exception yields that exception with the original suppressed. A pre-handler that rethrows its input yields the same object with no suppressed entries and no IllegalArgumentException. A failure that already carries the original does not carry it twice.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler that, below API 28, finds Thread's getUncaughtExceptionPreHandler
  * by reflection and hands each exception to the handler it returns. The lookup result is cached in
- * a volatile field, with the instance itself used as the not-yet-looked-up marker. On API 28 and
- * above handleException does nothing.
+ * a volatile field, with the instance itself used as the not-yet-looked-up marker. A failure while
+ * forwarding is thrown with the coroutine exception attached as suppressed, so it is not lost. On
+ * API 28 and above handleException does nothing.
  */
 package app.errors;
 
@@ -22,7 +23,8 @@
  * on Android versions below API 28.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, afterwards the found method or null
+    // Holds this instance until the reflective lookup has run, afterwards the found method or null.
+    // It is also set to null once invoking the found method has been refused.
     private volatile Object _preHandler = this;
 
     public AndroidExceptionHandler() {
@@ -33,7 +35,8 @@
 
     /**
      * A null cache is a real result meaning no usable method. Two threads may both run the lookup,
-     * but each writes the same outcome.
+     * but each writes the same outcome. handleException also writes null when the call to the found
+     * method is refused, so such a method is not called again.
      */
     private final Method getPreHandler() {
         Object cached = _preHandler;
@@ -65,10 +68,19 @@
                 try {
                     // The getter is static, so it is invoked with a null receiver.
                     preHandlerInstance = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException invokeException) {
-                    rethrow(invokeException);
+                } catch (IllegalAccessException accessException) {
+                    // Access will be refused again on every later call, so the method is dropped
+                    // from the cache and later exceptions skip the reflective call.
+                    _preHandler = null;
+                    rethrow(attachOriginal(accessException, exception));
                     // This return is never reached after rethrow. It lets the compiler see
                     // preHandlerInstance as assigned on every path.
+                    return;
+                } catch (InvocationTargetException invokeException) {
+                    // The getter itself failed. Its own exception is thrown rather than the
+                    // reflective wrapper, which only says that the call went wrong.
+                    Throwable cause = invokeException.getCause();
+                    rethrow(attachOriginal(cause != null ? cause : invokeException, exception));
                     return;
                 }
             } else {
@@ -80,12 +92,38 @@
                 handler = (Thread.UncaughtExceptionHandler) preHandlerInstance;
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable handlerException) {
+                    // A failing pre-handler still lets the coroutine exception travel with the
+                    // failure that replaces it.
+                    rethrow(attachOriginal(handlerException, exception));
+                }
             }
         }
     }
 
-    // Lets the reflection exceptions propagate unchanged through the unchecked interface method
+    /**
+     * Attaches the coroutine exception to a failure raised while forwarding it, so that the
+     * original is not lost when the failure is thrown in its place. Nothing is attached when the
+     * failure is the coroutine exception itself, since a throwable cannot suppress itself, when it
+     * is already attached, or when there is no original.
+     */
+    private static Throwable attachOriginal(Throwable failure, Throwable original) {
+        if (original == null || failure == original) {
+            return failure;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(original);
+        return failure;
+    }
+
+    // Lets failures from the reflective call or the pre-handler, with the original attached,
+    // propagate through the unchecked interface method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
         throw (T) throwable;
